The result screen tests say little about a passed ticket. The points test promises five points from ten right answers but only tries a pass with twelve, so a limit that is off by one goes unnoticed. For a flawless pass the tests count the buttons without pressing the one that is left, and closing the screen or going to the settings is tried only on a failed ticket. Please cover passes just below and at the limit, and check what a flawless pass's button, back arrow and offline section ask for. Keep every present check.

The points test carries its rule in its name: a pass from ten right answers earns five points and the onboarding earns three. Its inputs don't reach the edge of that rule. It opens a failed ticket with twelve right and eight wrong, then a pass with twelve right and none wrong, and waits for a total of five. Then it opens an onboarding result and waits for eight. If the view model asked for eleven or twelve right answers, or only for nine, those totals would come out the same. The number ten stands in the name and in no input.

The button test has a similar hole on the passing side. For the failed ticket with fourteen right and six wrong it presses the icon button, the text button and the review button, and checks `selectedItem` after each press. For the pass with twenty right and none wrong it only asserts that there is one button. Were that button to ask for the ticket list instead of the next ticket, the count would still be one. The back click and the offline section are also pressed on the failed ticket's model alone.

For the points I want a pass with nine right answers and a pass with ten. The awkward one is nine, because it should earn nothing, and waiting for a total that is already there proves nothing: the first reading matches before anything could have been sent. The present test already handles this for the failed ticket by letting an earning result follow it. I keep to that idea, so the nine stands between the pass with twelve and the pass with ten, and the onboarding result closes the sequence.

The running totals are then zero after the failed ticket, five after the pass with twelve, five after the pass with nine, ten after the pass with ten and thirteen after the onboarding. The present inputs keep their relative order, and the total of five after the failed ticket and the pass with twelve is still asserted. The onboarding's three points now show as the step from ten to thirteen instead of from five to eight. This relies on two passes adding up, which is probably so, since the test already sees the onboarding's points added to an earlier total.

Take a limit wrongly set at nine. Under the present lines the totals are five and eight, and the test is green. Under the new lines the pass with nine adds five that do not belong there. The check directly after it may still read five if the sending is slow, and the next may read ten for the wrong reason, but after the onboarding the real total heads for eighteen. The last check stops at the first reading of thirteen or more, or at fifteen or eighteen on the way, and none of the totals on that path is thirteen. A limit wrongly set at eleven fails sooner: the total stays at five after the pass with ten, where ten is expected.

The waiting loop also needs a small correction. Today it runs while the total differs from the expected one, so a total that has gone past the expectation keeps the test asleep until the twenty seconds are over. Points in this test are only ever added, so I wait while the total is below the expected one and report an overshoot at once. A missing user reads as minus one, which keeps the loop waiting even when the expected total is zero. The assertion is still an exact comparison, so this gives nothing away.

I considered a separate test for the limit with its own registration. I prefer one sequence under the registration that is already there, because the existing name describes exactly these cases and the background sending needs an earning result after each silent one anyway. With five results, though, the local function and the pairs of calls become clumsy. One helper on the class that opens a result and checks the total keeps each case on a line, and putting the result in the assertion message tells me which step went wrong.

For the buttons, both outcomes should make the same demand of the first button: its icon asks for `Tickets` and its text for `NextTicket`. I put that in a helper that takes the model and looks at the first button, and use it for the failed ticket and for the flawless pass. It expects a `DoubleButton`, as the present cast does. That the pass offers the same kind of button is an inference from the count falling to one when there are no mistakes to review, and it has to be checked against the view model.

The count of one stays and moves into a test of its own for the flawless pass. The back click and the offline section have nothing to do with the button named in the present test, so they get their own test too, run over one failed and one flawless ticket, each expecting `Close` and then `Settings` in `shareImage`. The two results differ, so `store.put`, which is keyed by the result's text, should hold both models side by side.

The button test ends by idling the main looper. With its checks spread over three tests, each would have to repeat that line, so I put it in `tearDown`, before the store is cleared. The order for the button checks remains as it is: idle first, then clear. The looper is now also idled after the points test, and after a test whose assertion fails, which I consider harmless since the models are still alive at that moment.

One case I leave out on purpose is a pass with a few mistakes. The present lines do not say whether the review button depends on the mistakes or on the failure, and I don't want to fix an answer by guessing. What must be pinned is nine against ten right answers, and a flawless pass whose button, back arrow and offline section are really pressed.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What the result screen's view model makes of a result: leaderboard points, its buttons and what they ask for. */
+/** What the result screen's view model makes of a result, passed or failed: leaderboard points, its buttons and what they ask for. */
 @RunWith(RobolectricTestRunner::class)
 class ResultViewModelTest {
     @get:Rule
@@ -55,6 +55,7 @@
 
     @After
     fun tearDown() {
+        shadowOf(Looper.getMainLooper()).idle()
         store.clear()
         plan.close()
         server.close()
@@ -69,39 +70,63 @@
 
     private fun ticket(passed: Boolean, right: Int, wrong: Int) = TestModeResult.FilterModeResult(passed, right + wrong, right, wrong, 60, "filter", 0)
 
+    /** Opens the screen on [result] and checks the account's [total] after it. The points are sent in the background, one result's after the other's. */
+    private fun assertTotalAfter(result: TestModeResult, total: Int) {
+        fun points() = runBlocking { (account.getUser() as? AsyncResult.SuccessResult)?.data?.points }
+        model(result)
+        val end = System.currentTimeMillis() + 20000
+        var points = points()
+        // Points are only ever added, so a total above the expected one is wrong at once.
+        while ((points ?: -1) < total && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            points = points()
+        }
+        assertEquals("points after $result", total, points)
+    }
+
+    private fun assertFirstButtonLeadsToTheNextTicket(model: ResultViewModel) {
+        val next = model.uiState.buttonsSectionInfo.buttons.first() as ButtonItem.DoubleButton
+        next.iconButton.onClick()
+        assertEquals(ResultScreenButton.Tickets, model.selectedItem.value)
+        next.textButton.onClick()
+        assertEquals(ResultScreenButton.NextTicket, model.selectedItem.value)
+    }
+
     @Test
     fun aPassFromTenRightAnswersEarnsFivePointsAndTheOnboardingThree() {
         runBlocking { account.register("amp-1") }
-        // The points are sent in the background, one result's after the other's.
-        fun points(expected: Int): Int? {
-            val end = System.currentTimeMillis() + 20000
-            fun points() = runBlocking { (account.getUser() as? AsyncResult.SuccessResult)?.data?.points }
-            while (points() != expected && System.currentTimeMillis() < end) Thread.sleep(50)
-            return points()
-        }
-        model(ticket(false, 12, 8))
-        model(ticket(true, 12, 0))
-        assertEquals(5, points(5))
-        model(TestModeResult.OnboardingModeResult(false, 3, 1, 2, 20, "onboarding", 0))
-        assertEquals(8, points(8))
+        // Points sent wrongly may show only in a later total, so the last result is one that earns some.
+        assertTotalAfter(ticket(false, 12, 8), 0)
+        assertTotalAfter(ticket(true, 12, 0), 5)
+        assertTotalAfter(ticket(true, 9, 0), 5)
+        assertTotalAfter(ticket(true, 10, 0), 10)
+        assertTotalAfter(TestModeResult.OnboardingModeResult(false, 3, 1, 2, 20, "onboarding", 0), 13)
     }
 
     @Test
     fun theButtonsLeadToTheNextTicketAndTheMistakes() {
         val model = model(ticket(false, 14, 6))
-        val (next, review) = model.uiState.buttonsSectionInfo.buttons
-        (next as ButtonItem.DoubleButton).iconButton.onClick()
-        assertEquals(ResultScreenButton.Tickets, model.selectedItem.value)
-        next.textButton.onClick()
-        assertEquals(ResultScreenButton.NextTicket, model.selectedItem.value)
+        assertFirstButtonLeadsToTheNextTicket(model)
+        val (_, review) = model.uiState.buttonsSectionInfo.buttons
         (review as ButtonItem.SingleButton).buttonInfo.onClick()
         assertEquals(ResultScreenButton.TicketsShowError, model.selectedItem.value)
-        assertEquals(1, model(ticket(true, 20, 0)).uiState.buttonsSectionInfo.buttons.size)
+    }
 
-        model.uiState.topBarSectionInfo.onBackClick!!()
-        assertEquals(SettingsListItemModel.Close, model.shareImage.value)
-        model.uiState.offlineModeSectionInfo.onClick()
-        assertEquals(SettingsListItemModel.Settings, model.shareImage.value)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aFlawlessPassLeadsOnlyToTheNextTicket() {
+        val model = model(ticket(true, 20, 0))
+        assertEquals(1, model.uiState.buttonsSectionInfo.buttons.size)
+        assertFirstButtonLeadsToTheNextTicket(model)
+    }
+
+    @Test
+    fun aFailedAndAFlawlessTicketBothCloseAndLeadToTheSettings() {
+        for (result in listOf(ticket(false, 14, 6), ticket(true, 20, 0))) {
+            val model = model(result)
+            model.uiState.topBarSectionInfo.onBackClick!!()
+            assertEquals(SettingsListItemModel.Close, model.shareImage.value)
+            model.uiState.offlineModeSectionInfo.onClick()
+            assertEquals(SettingsListItemModel.Settings, model.shareImage.value)
+        }
     }
 }
